When the aligned legend lays itself out, it works out the widest container of a label column twice, once per column. The two passages are near copies that differ only in the nesting depth and the variable that holds the result. Anyone who adjusts how a column is measured has to make the same change in both, and a slip would leave one column aligned by a different rule. Please have the measuring rule stated once and used for both columns. The legend's layout, its returned size and the order of the layout passes must stay exactly as they are.

The arrange code measures two columns. For each one it walks the item list, asks findLegendItemContainer for the container at a fixed depth, and keeps the largest width it meets. The first walk passes limit 2 and collects into maxWidth2. The second passes limit 1 and collects into maxWidth1. Apart from a pair of redundant parentheses around the null check, the loops are the same, so a single rule is written out twice with nothing that ties the copies together.

This is awkward because the two results have to mean the same thing. Each is the width that its column is brought up to, and a column only lines up if the measurement follows the same rule everywhere: skip items that have no container at that depth, start at 0, and replace the maximum only when a strictly larger width turns up. If someone later changes one loop, say to take padding into account in another way, the code still compiles and only one column shifts. It is easy to overlook that in a legend with several labels per item.

I put the walk into a private method, findMaxContainerWidth, which takes the item list and the nesting limit and returns the width. The limit is the only real input that differs, so it becomes the parameter, and the value 0 that both calls pass as the starting level stays inside. Each call site then becomes one declaration with its own comment on which label that depth stands for. That is worth keeping at the call, because the bare numbers 2 and 1 say little on their own.

An alternative is one loop over the depths 2 and 1 that encloses the whole measuring and widening sequence. I decide against it here. The second measurement comes after another c.arrange call, and the comment there explains that this layout lets the enclosing containers report their new widths. That dependency is easier to see when the steps stand in sequence in arrange. A method that only reads bounds and returns a number can be shared without disturbing that order, whereas the walks that follow each measurement are a separate concern and I leave them alone.

Take three items whose containers at limit 2 are 40, 55 and 50 wide. Today maxWidth2 goes from 0 to 40, then to 55, and the 50 does not replace it. With the new method the local maxWidth takes the same steps and 55 is returned into maxWidth2. If the second item has no container that deep, findLegendItemContainer gives null, the item is passed over, and the result is 50 both before and after.

The other case that matters is a legend where no item reaches the requested depth. At present the variable simply keeps its initial 0, and the method likewise returns 0 when every lookup gives null. The same holds for an empty list, since the loop body never runs. I keep the strict comparison as it is written and do not switch to Math.max, so that even an odd width value is treated as it is now.

Little else has to move. The declaration of maxWidth2 goes from above the list variables down to the point where the value is computed, because the call needs itemList first. The variables line and lineContainer stay declared in arrange, since the walk after each measurement still assigns them; the method uses locals of its own with the same names. The remark that items with fewer labels yield null applies to both depths, so it belongs in the shared method. The chart drawing, pie chart and line rendering code constructs this legend through its constructor, and that is untouched.

A test should pin the behaviour from outside, since the method is private. I would build a legend that mixes items with one, two and three labels, arrange it, and check that the returned size and the container bounds match those from before the change. A legend with only single-label items is the useful second case, because both measurements should then come out as 0 with no failure on the missing containers.

@@ -154,24 +154,14 @@
 		size.height = calculateTotalHeight(s2D.height);
 		size.width = calculateTotalWidth(s2D.width);
 
-		double maxWidth2 = 0;
 		BlockContainer verticalContainer = getItemContainer();
 		List itemList = verticalContainer.getBlocks();
 		BlockContainer line = null;
 		LegendItemBlockContainer lineContainer = null;
 					
-		for (int i = 0; i < itemList.size(); i++) {
-			line = (BlockContainer)itemList.get(i);
-			// With limit 2 this finds the container two nestings inside the item container, which
-			// holds the first label when there are three labels. Items with fewer labels yield
-			// null and are skipped.
-			lineContainer = findLegendItemContainer(line, 2, 0);
-
-			if (lineContainer != null
-					&& (maxWidth2 < lineContainer.getBounds().getWidth())) {
-				maxWidth2 = lineContainer.getBounds().getWidth();
-			}
-		}
+		// Limit 2 selects the container two nestings inside the item container, which holds the
+		// first label when there are three labels.
+		double maxWidth2 = findMaxContainerWidth(itemList, 2);
 		for (int i = 0; i < itemList.size(); i++) {
 			line = (BlockContainer)itemList.get(i);
 			lineContainer = findLegendItemContainer(line, 2, 0);
@@ -191,18 +181,9 @@
 		// report their new widths.
 		s2D = c.arrange(g2, cc);
 
-		double maxWidth1 = 0;
-		for (int i = 0; i < itemList.size(); i++) {
-			line = (BlockContainer)itemList.get(i);
-			// Limit 1 selects the container that holds the second label together with the inner
-			// container, so the second column is aligned after the first one is.
-			lineContainer = findLegendItemContainer(line, 1, 0);
-
-			if ((lineContainer != null)
-					&& (maxWidth1 < lineContainer.getBounds().getWidth())) {
-				maxWidth1 = lineContainer.getBounds().getWidth();
-			}
-		}
+		// Limit 1 selects the container that holds the second label together with the inner
+		// container, so the second column is aligned after the first one is.
+		double maxWidth1 = findMaxContainerWidth(itemList, 1);
 
 		for (int i = 0; i < itemList.size(); i++) {
 			line = (BlockContainer) itemList.get(i);
@@ -222,6 +203,25 @@
 		size.height = calculateTotalHeight(s2D.height);
 		size.width = calculateTotalWidth(s2D.width);
 		return size;
+	}
+	
+	/*
+	* Returns the largest width among the containers that the given items have
+	* at the given nesting level, or 0 if no item is nested that deep.
+	*/
+	private double findMaxContainerWidth(List itemList, int levelLimit) {
+		double maxWidth = 0;
+		for (int i = 0; i < itemList.size(); i++) {
+			BlockContainer line = (BlockContainer)itemList.get(i);
+			// Items with fewer labels yield null and are skipped.
+			LegendItemBlockContainer lineContainer = findLegendItemContainer(line, levelLimit, 0);
+
+			if (lineContainer != null
+					&& (maxWidth < lineContainer.getBounds().getWidth())) {
+				maxWidth = lineContainer.getBounds().getWidth();
+			}
+		}
+		return maxWidth;
 	}
 	
 	/*
